Looking up the current screen costs far more than it should. Asking for the top activity, checking whether a class is in the stack, or fetching an activity by class each copies every live entry into a new list before answering. These lookups run often: on incoming pushes, in a background order service, and when writing logs. The answer usually sits at one end of the stack, so this work is wasted. The lookups should stop as soon as they have their answer. Results, their order and what callers receive must not change, and closing screens must keep working as it does now.

Every lookup in this class goes through liveActivities. That method takes the lock, allocates an ArrayList, and walks the whole mActivityStack. For each SoftReference it calls get() and isFinishing() and copies each survivor into the list. The public query then walks that copy again. getTopActivity only needs the last element. getActivityByClass and isActivityRunning return on the first match. Even so, each of them pays for a full pass over the stack plus one allocation before it looks at anything.

These are the hot calls. Throughout the program, getTopActivity is called from the push receiver, from MainActivity, from the interpreting-order service and from the log writer. isActivityRunning is called from the splash presenter and the session helper. The top activity is almost always the last or second-to-last entry, so a scan from the top usually ends after one or two steps. The current code builds a list of every live screen just to read its last slot.

The fix for the queries is to walk mActivityStack directly under the lock and stop at the first entry that answers the question. getTopActivity walks down from index size() - 1 and returns the first live activity. getActivityByClass and isActivityRunning walk up from the bottom, as the copied list did, and return on the first live match. That keeps the "lowest match wins" rule the comment in getActivityByClass describes. None of them allocates anything.

The query methods become synchronized. They need the same lock liveActivities took, so that addActivity and removeActivity cannot change the stack mid-walk. Adding the modifier to a public method changes nothing a caller sees. getInstance already hands out a single instance, and every other method that touches the stack, apart from getStack, locks on that instance. Calling isFinishing() under the lock is not new either, because liveActivities already does it.

Three methods now need the same test of whether an entry is alive. So I pull the get() plus isFinishing() check into one private static helper that returns the activity or null, and liveActivities uses it too. That keeps a single definition of "alive" for both the copying path and the scanning path. Without it, a later change could make getTopActivity and finishActivity disagree about which entries count.

I keep liveActivities for the finish methods on purpose. Working on a copy is what lets finishActivity, finishAllActivityExceptOne and AppExit call finish() without holding the lock. That matters because finish() can come back into the app, for example through a destroy callback that calls removeActivity. Walking the real stack there would either hold the lock across foreign code or risk a concurrent-modification failure from the Vector iterator. The copy is the right tool for those methods and the wrong one for read-only lookups. While there, I size the ArrayList from mActivityStack.size() so it never grows in steps.

finishAllActivityExceptOneAndTop currently calls getTopActivity and then liveActivities, which builds two snapshots. It now builds one list and takes the top as its last element. That saves a pass and a list. It also means the protected top is always an element of the list being walked. Before, an activity that began finishing, or a screen removed between the two calls, could in principle leave top pointing at something outside the loop's snapshot. The comment above that line changes to match.

Take a stack of [A, B, C] with C finishing. Today getTopActivity calls get() and isFinishing() on all three, builds [A, B] and returns B. With the change it checks C, sees it finishing, checks B, and returns B without touching A or allocating. With an empty stack both versions return null. With every reference cleared, today's list is empty and returns null; the new loop runs to index 0, finds nothing and returns null. I keep the existing example comment beside the loop because it is still true.

For getActivityByClass(A.class) on [A, B, C] with all three alive, today's code checks all three and builds [A, B, C], then returns A on the first comparison. The new code checks only A and returns it. With [A, B] where A is finishing and B is an A subclass, both versions return null. The finishing A is skipped, and exact class equality rejects the subclass.

isActivityRunning keeps its comparison exactly: the activity's getClass().getCanonicalName().equals(className). getCanonicalName returns null for anonymous and local classes, and today that throws when such a live activity sits below the first match. The new walk reaches the same entries in the same order and stops at the same place. So an entry that throws today still throws, and one that doesn't still doesn't. I considered comparing names the other way round to avoid that throw. That would change behavior the task does not ask for, so I leave it.

getStack still returns the live Stack, and the splash test clears it through that reference. That clear locks the Vector itself, not the AppManager, so it could race a scan. The same was already true of liveActivities, so the change brings in no new exposure. I do not prune cleared references during the scans. That would change what getStack shows, and since RootActivity removes its entry on destroy, cleared entries should be rare.

The header comment says every query and finish call walks a fresh list from liveActivities. That stops being true, so it now says queries walk the stack under the lock and stop at the first live match, while finish calls still work on the copied list. The liveActivities comment about working on a copy stays accurate and stays.

A test should pin down the outputs that must not move. getTopActivity on [A, B, C] with C finishing returns B, and on an empty stack returns null. getActivityByClass returns the lowest of two instances of the same class and ignores subclasses. isActivityRunning is true only for a live, non-finishing instance. finishAllActivityExceptOneAndTop leaves the top and every instance of the given class unfinished, and finishes everything else.

The callers need nothing new. Every call site keeps its signature and gets the same activity, boolean or null it gets today. The only difference is that lookups no longer scale with the depth of the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of soft references to activities, which callers add and remove, and answers
  * lookups over those still alive: the top one, one of a class, or whether a class name is present.
- * Every query and finish call walks a fresh list from liveActivities. That list is built under the
- * lock and skips cleared references and finishing activities. AppExit finishes them all and ends
- * the process.
+ * Queries walk the stack itself under the lock and stop at the first live match, building nothing.
+ * Finish calls walk a fresh list from liveActivities, built under the lock, so they can finish
+ * activities without holding it. Both skip cleared references and finishing activities. AppExit
+ * finishes them all and ends the process.
  */
 package com.brarilin.framework.app;
 
@@ -52,14 +53,22 @@
     }
 
     /**
+     * 引用仍有效且不在关闭中时为该 Activity，否则为 null
+     */
+    private static Activity liveOrNull(SoftReference<Activity> reference) {
+        Activity activity = reference.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * 栈中还活着的 Activity，从栈底到栈顶
      */
     private synchronized List<Activity> liveActivities() {
         // Working on a copy lets callers finish activities and iterate without holding the lock.
-        List<Activity> list = new ArrayList<>();
+        List<Activity> list = new ArrayList<>(mActivityStack.size());
         for (SoftReference<Activity> reference : mActivityStack) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = liveOrNull(reference);
+            if (activity != null) {
                 list.add(activity);
             }
         }
@@ -69,21 +78,28 @@
     /**
      * 当前（栈顶）的 Activity；没有时为 null
      */
-    public Activity getTopActivity() {
-        List<Activity> list = liveActivities();
+    public synchronized Activity getTopActivity() {
+        // Walking down from the top stops at the first live entry and builds no list.
         // Example: stack [A, B, C] with C finishing yields B; an empty or all-dead stack yields
         // null.
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = liveOrNull(mActivityStack.get(i));
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 栈中指定类的 Activity；没有时为 null
      */
-    public Activity getActivityByClass(Class<?> cls) {
-        for (Activity activity : liveActivities()) {
+    public synchronized Activity getActivityByClass(Class<?> cls) {
+        for (SoftReference<Activity> reference : mActivityStack) {
             // Only the exact class matches, not a subclass, and the lowest match in the stack
-            // wins.
-            if (activity.getClass().equals(cls)) {
+            // wins; entries above it are not looked at.
+            Activity activity = liveOrNull(reference);
+            if (activity != null && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -93,9 +109,10 @@
     /**
      * 指定类名（getCanonicalName）的 Activity 是否在栈中
      */
-    public boolean isActivityRunning(String className) {
-        for (Activity activity : liveActivities()) {
-            if (activity.getClass().getCanonicalName().equals(className)) {
+    public synchronized boolean isActivityRunning(String className) {
+        for (SoftReference<Activity> reference : mActivityStack) {
+            Activity activity = liveOrNull(reference);
+            if (activity != null && activity.getClass().getCanonicalName().equals(className)) {
                 return true;
             }
         }
@@ -128,10 +145,11 @@
      * 留下指定类的 Activity 和栈顶的 Activity（调用者自己），其余全部关闭
      */
     public void finishAllActivityExceptOneAndTop(Class<?> cls) {
-        // The top is taken before the loop so the calling screen survives even when it is of
-        // another class.
-        Activity top = getTopActivity();
-        for (Activity activity : liveActivities()) {
+        // The top is taken from the same list before the loop so the calling screen survives even
+        // when it is of another class, and the stack is only walked once.
+        List<Activity> list = liveActivities();
+        Activity top = list.isEmpty() ? null : list.get(list.size() - 1);
+        for (Activity activity : list) {
             if (activity != top && !activity.getClass().equals(cls)) {
                 activity.finish();
             }
